Queued analytics events can go out under the wrong visitor. The tracker reads its current session only when the background task runs, not when `send` is called. A caller that does `setSession(user)` and then `send(event)`, as the tracking code does, can have that event posted with the cookie and `cv_` properties of a later visitor if another `setSession` lands while the event is still queued. A single request can even mix one session's cookie with another's properties.

Each event should carry the visitor that was current when it was sent. `setSession` should affect only later sends.

Today `send` wraps the event in a `SendEventTask` that holds only the `TrackEvent`, and submits it to the executor. When the task eventually runs, the outer `sendEvent` builds the JSON body. It puts the cookie using `getSession().getCookie()`, and a few lines later it loops over `session.getProperties()` to add the `cv_` entries. Both reads happen on the executor thread at run time. The header comment and the inline comment above the cookie line openly describe this as the design: setSession affects sends that are still queued.

That design does not match how the class is used. The tracking code in the program follows a fixed pattern: call `setSession(visitor)`, then immediately call `send(event)`. The intent is plainly "send this event for this visitor". Nothing in that pattern waits for the Future before switching visitors. So with a busy or single-threaded executor, the session a task sees is whichever one was set last, not the one the caller set.

Here is a concrete case. Suppose the executor is occupied. The caller does setSession(A), send(e1), setSession(B), send(e2). Under the present lines both tasks run after B has been set. The request for e1 then carries B's cookie and every `cv_` property of B, and A's event is attributed to B on the server. With the session captured at `send` time, e1 goes out with A's cookie and A's properties, e2 with B's, and the order of later `setSession` calls no longer matters.

There is a second, narrower flaw in the same few lines. The cookie comes from `getSession()` and the properties from the field `session`, in two separate reads. A `setSession` on another thread between those two reads produces a body whose `cookie` belongs to one visitor while its `cv_` fields belong to another. Reading the session once and using that single reference for both removes the split.

There is also a visibility problem. The `session` field is a plain non-final field, written by `setSession` on whatever thread the caller uses and read on the executor thread. Without `volatile` or some other happens-before edge, the executor thread is not guaranteed to see the latest write at all. Submitting to an `ExecutorService` does create a happens-before edge for values captured before submission. Passing the session into the task at `send` time is therefore the cleanest way to make the value the task sees well defined. I also mark the field `volatile`, so that `getSession()` and the capture in `send` always see the most recent `setSession` from any thread.

The fix itself is small in concept. `SendEventTask` gets a `session` field next to `event`, and `send` constructs it with the session current at that moment. The private `sendEvent` takes the session as a parameter, which I name `visitorSession` so it cannot be confused with the outer field. Both the cookie and the `cv_` loop then read from that one parameter.

I keep the existing one-argument `SendEventTask(TrackEvent)` constructor. It now delegates to the new two-argument one with `EventTracker.this.getSession()`, so anything in the package that builds a task directly still compiles and still gets a sensible snapshot. Calling the enclosing instance's method inside the `this(...)` arguments is legal, because it does not touch the inner instance being constructed.

I considered two other approaches. One is to keep reading at run time but document it more loudly; that leaves the misattribution in place for the very calling pattern the program uses. The other is to snapshot the cookie and the properties map into the task instead of the session reference. That would change when `getCookie()` and `getProperties()` are evaluated relative to mutations of the session object itself. Those are separate semantics the task does not ask about, and copying the map would mean guessing at its mutability. Capturing the reference is the minimal change that fixes which visitor a send belongs to. It deliberately leaves the session's own contents to be read when the task runs, as now, and I document that distinction in the header.

Nothing in the request format changes. The same keys are written in the same order, with the same `cv_` and `ce_` prefixes, the same headers and the same 201 check. The server sees exactly the body it sees today whenever no `setSession` interleaves with a queued send. The public surface of the class is unchanged too: `send`, `getSession`, `setSession` and the constructor keep their signatures, and `send` still returns a `Future<Boolean>` or null when the executor rejects the task.

Edge cases: if the session is null at the moment of `send`, the task still carries null. `visitorSession.getCookie()` then throws a NullPointerException inside the JSON-building try. That block only catches `JSONException`, so the exception propagates out of `call()` and surfaces through `Future.get` as an ExecutionException, just as the null field does today. I am not adding a guard there; that would be a separate behaviour change. Another edge case is a `setSession` that happens before `send` but on a different thread. The volatile field makes that write visible to the capture, which is stronger than the plain field gave.

Several comments become false and must be rewritten. The class header says each task reads whichever session is current when it runs. The comment above the cookie line says the same and explains the `setSession` effect. I rewrite both, add a sentence to the `send` Javadoc saying which session an event is sent with, and put a short Javadoc on `setSession` saying it affects only sends made after it. The `SendEventTask` Javadoc also gains a note that the session travels with the task.

A test should pin the ordering case down. Build a tracker over an executor that holds tasks until released; a single-thread executor blocked on a latch works. Point it at a local server that records request bodies. Then run setSession(A), send(e1), setSession(B), send(e2), release the executor, and assert that the body for e1 has A's cookie and A's `cv_` keys while e2 has B's. The same test against the present code would show B's cookie on both.

A second test can check that a task built with the one-argument constructor uses the session current at construction, not at run. A third, stress-style test can flip sessions rapidly from another thread while sends run, and assert that every recorded body's cookie matches its `cv_` properties.

@@ -3,8 +3,9 @@
  * send wraps an event in a SendEventTask and submits it, and the task calls back into the outer
  * sendEvent. sendEvent builds the body from the host, the visitor session's cookie and properties,
  * the device info and the event's own properties, then posts it to the configured URL. The result
- * is true only when the server answers 201 Created. Each task reads whichever session is current
- * when it runs, so setSession affects sends that are still queued.
+ * is true only when the server answers 201 Created. The session current when send is called
+ * travels with the task, so setSession affects only later sends and never those already queued.
+ * The session's cookie and properties themselves are still read when the task runs.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
     private String referer = null;
     private String device = null;
 
-    private VisitorSession session = null;
+    /**
+     * Written by setSession on the caller's thread and captured by send; volatile so that the
+     * capture always sees the latest session set from any thread.
+     */
+    private volatile VisitorSession session = null;
 
     private final ExecutorService executor;
 
@@ -56,10 +61,11 @@
 
     /**
      * Returns a Future that yields the send result, or null when the executor rejects the task, so
-     * callers must check for null before calling get.
+     * callers must check for null before calling get. The event is sent with the session that is
+     * current at this call, even if setSession is called again before the task runs.
      */
     public Future<Boolean>  send(final TrackEvent event) {
-        final SendEventTask task = new SendEventTask(event);
+        final SendEventTask task = new SendEventTask(event, getSession());
         Future<Boolean> future = null;
 
         try {
@@ -72,12 +78,19 @@
 
     /**
      * Runs on the executor thread and returns the Boolean from the outer sendEvent as the Object
-     * result that the Future<Boolean> in send exposes.
+     * result that the Future<Boolean> in send exposes. The task carries the session it was created
+     * with, so the event is attributed to that visitor whenever the task runs.
      */
     class SendEventTask implements Callable {
         TrackEvent event = null;
+        VisitorSession session = null;
         public SendEventTask(final TrackEvent event) {
+            this(event, EventTracker.this.getSession());
+        }
+
+        public SendEventTask(final TrackEvent event, final VisitorSession session) {
             this.event = event;
+            this.session = session;
         }
 
         @Override
@@ -86,20 +99,21 @@
         }
 
         public Boolean sendEvent() {
-            return EventTracker.this.sendEvent(event);
+            return EventTracker.this.sendEvent(event, session);
         }
     }//SendEventTask
 
-    private boolean sendEvent(final TrackEvent event) {
+    private boolean sendEvent(final TrackEvent event, final VisitorSession visitorSession) {
         final JSONObject json = new JSONObject();
 
         /* Create JSON request body */
         try {
             json.put("host", getHost());
             json.put("timestamp", System.currentTimeMillis());
-            // The session is read when the task runs, not when send was called, so a setSession in
-            // between changes which cookie is sent.
-            json.put("cookie", getSession().getCookie());
+            // The session was captured when send was called, and the cookie and the visitor
+            // properties below both come from that one session, so a setSession in between
+            // changes neither.
+            json.put("cookie", visitorSession.getCookie());
             json.put("screen", deviceInfo.getScreenResolution());
             json.put("browser", deviceInfo.getAppVersionString());
             json.put("app", "android");
@@ -116,7 +130,7 @@
 
             // Visitor properties get a "cv_" prefix and event properties a "ce_" prefix, so a
             // session property plan=pro is sent as "cv_plan":"pro".
-            for(final Map.Entry<String, String> property : session.getProperties().entrySet()) {
+            for(final Map.Entry<String, String> property : visitorSession.getProperties().entrySet()) {
                 json.put("cv_"+property.getKey(), property.getValue());
             }
 
@@ -224,6 +238,10 @@
         return session;
     }
 
+    /**
+     * Sets the session used by later calls to send; events already sent keep the session that was
+     * current when they were sent.
+     */
     public void setSession(VisitorSession session) {
         this.session = session;
     }
